This class maps a layout id to its binding only in one direction: id plus tag in, binding out. The fifty expected tags exist only as string literals inside the switch. Code that holds just a tag has no way to ask which id it belongs to. Code that holds just an id has no way to ask which tag is expected. The mapper in front of this class needs that tag-to-id answer. Without a single source for these tags, any second copy of the list will drift from the switch.

This class should answer both questions for ids 1 to 50:
- from an id, the expected tag, or nothing for an unknown id;
- from a tag, its id, or 0 for an unknown tag.

Matching must use the same exact rules as the switch, and the existing behaviour must not change.

Right now `createLayoutBinding` is the only entry point. It switches on `layoutId` from 1 to 50. Each case compares the tag with a literal such as "layout/activity_flj_0" using `equals` with the literal as the receiver. On a match it builds the binding. On a mismatch it throws an `IllegalArgumentException` that names the layout. Any other id falls to `default` and returns null. The tag is only ever checked against the one literal that the id selects. So the mapping from tag to id exists only implicitly, spread across fifty separate `if` lines.

That is a gap for this class's own job. The program's mapper calls this class with a `localizedLayoutId` it has already worked out. That mapper probably also has to answer the opposite question: given a view's tag string, which layout does it belong to? Today that answer would need its own copy of the fifty tags. I want this class to own that answer, because it is the one place where the tags and ids are defined together.

I considered rewriting the switch itself to be table-driven. I would look up the expected tag from an array, compare, and then pick the constructor. But Java cannot choose among fifty constructors from an array without reflection or fifty lambdas. The switch is already clear and matches the documented pattern. Rebuilding it would risk changing the exception texts and the null-versus-throw split that callers depend on.

So the switch stays exactly as it is. Next to it I add a private table of the fifty full tags in id order, plus two package-private static methods:
- `tagForLayoutId(int)` returns the expected tag, or null for an id outside 1 to 50.
- `layoutIdForTag(Object)` returns the id whose case would accept the tag, or 0 when no case would.

I store the full tags, such as "layout/dialog_ag_0", rather than bare layout names. That way `tagForLayoutId` returns a constant without building a new string each call, and the reverse scan compares against exactly the strings the switch compares against. The array sits at index `id - 1`, so ids 1 to 50 fill it exactly. The range check reads `layoutId < 1 || layoutId > LAYOUT_TAGS.length`, which keeps 0, negative values and 51 out, the same ids the switch sends to `default`.

I return 0 for an unknown tag because no case uses 0. It is the id the switch already treats as unknown, and the data binding mapper contract also uses 0 to mean "not mine". For `tagForLayoutId` I return null, matching how `default` reports an unknown id with null.

In `layoutIdForTag` I keep the file's habit of making the literal the receiver: `LAYOUT_TAGS[i].equals(tag)`. This gives three properties:
- A null tag returns 0 with no special branch and no `NullPointerException`.
- A non-String tag, say an Integer, also returns 0, since `String.equals` rejects it. The parameter stays `Object` to match `createLayoutBinding`, and a String argument still fits.
- A tag without the "_0" ending returns 0, since matching is full equality.

The prefix pairs already called out in the switch comments all need the same care: 10 and 11, 19 and 20, 24 and 25, 27 and 28, 40 and 41, 43 and 44. A prefix or `startsWith` approach would risk mapping "layout/activity_flj_0" to the wrong id. Full equality cannot do that. I say so in the comment that lists those pairs, so the next reader knows the lookup follows the same rule.

Two examples make this concrete.

Today, id 20 with tag "layout/activity_flj_0" throws "The tag for activity_flj_sjjs is invalid. Received: layout/activity_flj_0", and nothing in this class can say where that tag belongs. After the change the same call throws the same message. In addition, `layoutIdForTag("layout/activity_flj_0")` returns 19, and `tagForLayoutId(20)` returns "layout/activity_flj_sjjs_0". A caller can then build a far more useful diagnosis, or choose the right id in the first place.

Second example: `layoutIdForTag("layout/dialog_ag_0")` returns 50 and `tagForLayoutId(50)` returns that same string. Meanwhile `tagForLayoutId(51)` and `tagForLayoutId(0)` return null, and `createLayoutBinding` with those ids still returns null.

The new weakness is duplication: each tag now appears twice, once in the switch and once in the table. I cannot remove the switch literals without the rewrite I decided against. Instead I make the coupling explicit. The comment above the switch says a new case needs its three steps to act like the others. I extend it to say the case's tag must also go into `LAYOUT_TAGS` at position `id - 1`.

Several existing comments become false and must be mended:
- The header comment says the class keeps no state. It now holds one constant table, so I say it keeps no mutable state and mention the lookups.
- The class javadoc says the class has no fields and everything happens inside one method. That is no longer true, so I rewrite it to describe the table and the three methods.

I also touch two more comments inside the switch:
- Beside case 20, the comment explains that the id is never changed to fit the tag. I add that `layoutIdForTag` is how a caller finds the right id.
- Beside `default`, I add that `tagForLayoutId` gives null for the same ids. That keeps the two views of "unknown id" side by side.

Nothing a caller sees today changes. `createLayoutBinding` keeps its signature, its fifty cases, its messages and its null default. The mapper's existing call compiles and gets the same result. The new methods are package-private like the class, so they add no public surface. The array is private and never handed out, so no caller can change it. That matters because `tagForLayoutId` returns elements, not the array itself.

The scan in `layoutIdForTag` is linear over fifty entries. This is cheap for a lookup that happens once per inflated root. A `HashMap` would need a static initialiser and boxing for no real gain, and it would also diverge from the plain style of the file.

A test should pin three things.

First, the round trip for every id from 1 to 50:
- `layoutIdForTag(tagForLayoutId(id))` equals `id`.
- Each tag has the form "layout/" plus a name plus "_0".
- All fifty tags are distinct.

Second, the boundaries:
- `tagForLayoutId` returns null for 0, -1 and 51.
- `layoutIdForTag` returns 0 for null, for an Integer, for "layout/activity_cash" without the ending, and for an empty-looking unrelated string.
- The prefix pairs resolve to their own ids, for instance 19 and 20, and 43 and 44.

Third, agreement with the switch. Where the binding classes can be constructed under test, `createLayoutBinding(component, view, id, tagForLayoutId(id))` should not throw for any id. A cheaper check is that passing `tagForLayoutId(id + 1)` for id 19 still throws the existing message. That shows the table and the switch line up at their neighbours.

@@ -4,8 +4,9 @@
  * view's tag is exactly that layout's expected "layout/<name>_0" string, then builds the matching
  * binding class from the given DataBindingComponent and view. A tag that does not match makes the
  * case throw an IllegalArgumentException naming the layout. An id that no case lists returns null
- * instead. The class keeps no state, so calls can come in any order and from any number of
- * screens.
+ * instead. Two lookups answer the same mapping without building anything: the expected tag for an
+ * id, and the id whose case accepts a given tag. The class keeps no mutable state, only a constant
+ * table of tags, so calls can come in any order and from any number of screens.
  */
 package com.briderix.pie;
 
@@ -65,10 +66,65 @@
 import com.briderix.pie.databinding.DialogAgBinding;
 
 /**
- * Package-private, final and without fields: everything it does happens inside the one static
- * method, so its result depends only on the four arguments of each call.
+ * Package-private and final. Its only field is a constant table of the fifty expected tags, so the
+ * result of each static method depends only on the arguments of that call.
  */
 final class ActivityAlineManageToDialogAgBindings {
+    // The tag that each case of createLayoutBinding accepts, at index id - 1. It must list the
+    // same literals in the same order as the switch, or the lookups will disagree with it.
+    private static final String[] LAYOUT_TAGS = {
+        "layout/activity_aline_manage_0",
+        "layout/activity_auth_0",
+        "layout/activity_bet_result_0",
+        "layout/activity_c2c_im_0",
+        "layout/activity_cash_0",
+        "layout/activity_change_detail_commission_0",
+        "layout/activity_commission_detail_0",
+        "layout/activity_commission_record_0",
+        "layout/activity_daily_envelope_0",
+        "layout/activity_develop_subordinates_0",
+        "layout/activity_develop_subordinates_wechat_0",
+        "layout/activity_direct_commission_detail_0",
+        "layout/activity_direct_commission_instruction_0",
+        "layout/activity_direct_commission_record_0",
+        "layout/activity_direct_kpi_detail_0",
+        "layout/activity_direct_my_team_0",
+        "layout/activity_empty_0",
+        "layout/activity_envelope_0",
+        "layout/activity_flj_0",
+        "layout/activity_flj_sjjs_0",
+        "layout/activity_game_0",
+        "layout/activity_group_information_0",
+        "layout/activity_im_0",
+        "layout/activity_jingj_0",
+        "layout/activity_jingj_fengl_record_0",
+        "layout/activity_main_0",
+        "layout/activity_maintain_0",
+        "layout/activity_maintain_dialog_0",
+        "layout/activity_message_0",
+        "layout/activity_modify_trad_0",
+        "layout/activity_more_group_gsers_0",
+        "layout/activity_my_team_0",
+        "layout/activity_plan_detail_0",
+        "layout/activity_qmui_webview_0",
+        "layout/activity_salary_explain_0",
+        "layout/activity_salary_vip_0",
+        "layout/activity_splash_0",
+        "layout/activity_tenc_check_0",
+        "layout/activity_tracking_number_0",
+        "layout/activity_universal_0",
+        "layout/activity_universal_calendar_0",
+        "layout/activity_user_details_0",
+        "layout/activity_wallet_usdt_0",
+        "layout/activity_wallet_usdt_error_0",
+        "layout/activity_withdraw_usdt_0",
+        "layout/activity_yuebao_0",
+        "layout/adapter_vip_0",
+        "layout/authority_management_activity_0",
+        "layout/bottom_notice_dialog_0",
+        "layout/dialog_ag_0",
+    };
+
     /**
      * The result is the general ViewDataBinding type, so a caller that wants the layout's own
      * binding class has to cast it. The bindingComponent and view are passed unchanged to the
@@ -79,7 +135,8 @@
         // Ids 1 to 50 each name one layout, and the cases run in alphabetical order of layout
         // name, from activity_aline_manage at 1 to dialog_ag at 50. Every case has the same three
         // steps: compare the tag, build the binding, otherwise throw. A new case needs all three
-        // to act like the others.
+        // to act like the others. Its tag also has to go into LAYOUT_TAGS at position id - 1, or
+        // tagForLayoutId and layoutIdForTag will not know it.
         switch (layoutId) {
             case 1:
                 // The literal is the receiver of equals, so a null tag just gives false and
@@ -150,6 +207,8 @@
             // ("activity_develop_subordinates" and "activity_develop_subordinates_wechat").
             // Because the check is full-string equality, each tag is accepted only by its own
             // case. The same holds for 19 and 20, 24 and 25, 27 and 28, 40 and 41, and 43 and 44.
+            // layoutIdForTag compares the same way, so it never maps the shorter name's tag to the
+            // longer name's id.
             case 11:
                 if ("layout/activity_develop_subordinates_wechat_0".equals(tag)) {
                     return new ActivityDevelopSubordinatesWechatBinding(bindingComponent, view);
@@ -197,7 +256,8 @@
                 throw new IllegalArgumentException("The tag for activity_flj is invalid. Received: " + tag);
             // Example: id 20 with tag "layout/activity_flj_0" throws "The tag for
             // activity_flj_sjjs is invalid. Received: layout/activity_flj_0". The tag belongs to
-            // case 19, but the id picks the case and the id is never changed to fit the tag.
+            // case 19, but the id picks the case and the id is never changed to fit the tag. A
+            // caller unsure of the id can ask layoutIdForTag, which gives 19 for that tag.
             case 20:
                 if ("layout/activity_flj_sjjs_0".equals(tag)) {
                     return new ActivityFljSjjsBinding(bindingComponent, view);
@@ -369,9 +429,36 @@
                 throw new IllegalArgumentException("The tag for dialog_ag is invalid. Received: " + tag);
             // Any other id, including 0, negative values and anything above 50, returns null
             // without looking at the tag at all. So an unknown id is reported as a null result,
-            // while a known id with a wrong tag is reported as an exception.
+            // while a known id with a wrong tag is reported as an exception. tagForLayoutId gives
+            // null for exactly the same ids.
             default:
                 return null;
         }
     }
+
+    /**
+     * Gives the tag that createLayoutBinding accepts for the given id, or null for any id that it
+     * answers with null (0, negative values and anything above 50).
+     */
+    static String tagForLayoutId(int layoutId) {
+        if (layoutId < 1 || layoutId > LAYOUT_TAGS.length) {
+            return null;
+        }
+        return LAYOUT_TAGS[layoutId - 1];
+    }
+
+    /**
+     * The reverse of tagForLayoutId: the id whose case accepts the given tag, or 0 when no case
+     * does. The match is the same full equals as in the switch, with the table entry as the
+     * receiver, so a null tag, a tag that is not a String, or a tag missing its "_0" ending all
+     * give 0.
+     */
+    static int layoutIdForTag(Object tag) {
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
